On the host test screen, choosing a preset server takes two steps. A tap on a preset button only fills the text field, and OK must then be tapped to store the host and close the screen. Testers switch between the fixed development, test and production hosts often, so this gets tedious.

A long press on any preset button should store that preset and close the screen right away, just as tapping the preset and then OK does today. A plain tap should still only fill the field for editing, and the OK button, manual input and WeChat login should behave as before.

The screen has six preset buttons. Each has its own case in onClick. The case builds a local string with a fixed address, clears the text field and then sets the address into it. Nothing is stored at that point. Storing happens only in the host_ok_btn case. That case reads the field, trims it, and if the result is not empty it writes it through FileUtil.saveString under "jyb_ceshi_channel_host", logs it and calls finish. If the result is empty it shows the long toast asking for a correct address and the screen stays open. So picking a known host always takes two taps, even though the preset value can never be empty or wrong.

No view has a long-click listener, so the buttons are not long-clickable. A long press on a preset today most likely ends as an ordinary tap when released and only fills the field. Take the donghai_host button as an example. A tap or a long press leaves "http://dev2.example/app/index.php/" in the field, and the stored host stays whatever onCreate loaded until OK is pressed. After the change, a tap on donghai_host still gives the same field content and stores nothing. A long press fills the field with that address, stores it under the same key, and closes the screen.

The feature needs two things. The activity must implement View.OnLongClickListener, and the six preset buttons must be registered for it in onCreate next to their click registrations. I register only the presets. The OK button, the WeChat button and the text field get no long-click behaviour, because quick saving only makes sense for values known in advance.

The awkward part is that the preset addresses live only as locals inside the onClick cases. If onLongClick needs them too, copying the six strings into a second switch would invite drift: a host edited in one place but not the other would save a different value than a tap shows. So I move the addresses into a private helper, presetHostFor, that maps a preset view ID to its address and returns null for any other view. The six onClick cases then collapse into one group of fall-through case labels that fills the field from the helper. The field is still cleared first and then set, so a tap still fills the field exactly as before.

Storing also needs one shared path. The OK branch already holds the trimming, the empty check, the save call, the log line, finish and the error toast. I lift that body into a saveHost helper that takes the raw text. OK calls it with the field's text, and the long press calls it with the preset address. The helper still writes into finalHostStr, so that field keeps the same meaning. The key "jyb_ceshi_channel_host" and the stored format stay as they are, so whatever reads the host elsewhere sees exactly what it saw before. I keep the toast text and its LENGTH_LONG duration unchanged. The comment about saving only a non-empty trimmed host moves with the logic onto the helper, and the OK case keeps a short version of it.

I considered letting the long press call onClick for the preset and then fake an OK press. That would go through the field twice and couple the two handlers through UI state. The helper approach reads the preset value directly and makes no assumptions about what the field holds. I also considered giving presets their own save that skips the trim and empty check. Since the preset strings have no surrounding spaces and are never empty, sending them through saveHost costs nothing and keeps a single code path for writing the host.

onLongClick looks up the address for the view. If it gets null, it returns false so the event is not consumed. That case cannot really happen, because only presets are registered, but it keeps the method honest if someone registers another view later. For a preset, it first puts the address into the field so the screen shows what is being saved for the moment before it closes. It then calls saveHost and returns true. Returning true matters: it consumes the long press, so the framework does not also deliver a click when the finger lifts. That extra click would be harmless but pointless.

Using v.getId() in the merged case group depends on R.id values being usable as case labels. The existing switch already does this for these IDs, so the same holds in the new switch inside presetHostFor. Its default branch returns null. In onClick the group only ever receives preset IDs, so setText never gets null there.

A few comments become false and need fixing. The class header says the preset buttons only fill the field. It must now say that a tap fills the field and a long press saves the preset and closes the screen. The comment in onClick about presets needing OK gets the same qualifier. The onCreate registrations get a one-line comment explaining why the presets are long-clickable.

Nothing in the WeChat path changes. authorize, the SDK callbacks, login and handleMessage are untouched, and ShareSDK still starts and stops in the same lifecycle methods. Existing callers only build the activity through Robolectric with setup, and that keeps working. onCreate now makes six more listener calls on buttons it already looks up, and the new interface adds a method without removing any.

A second example covers the OK path. With "  http://test.example/index.php/  " typed by hand, OK today trims it, stores "http://test.example/index.php/" and closes the screen. After the change saveHost gets the untrimmed text, trims it the same way, and stores the same value. With an empty or all-space field, both the old and new code show the "请输入正确访问地址" toast and keep the screen open, because the empty check sits unchanged inside the helper.

A Robolectric test should pin down several things. First, performLongClick on the donghai_host button stores "http://dev2.example/app/index.php/" under the existing key and leaves the activity finishing. Second, performClick on the same button only changes the field text, stores nothing and does not finish. Third, the OK button with an empty field still shows the toast and stays open. Fourth, a long click on the OK button does nothing beyond the default, because it was never registered. Running the first check for each of the six presets would also catch any mismatch in the mapping helper.

@@ -1,7 +1,8 @@
 /*
  * Test screen for choosing the server host and trying WeChat login. The host is stored through
- * FileUtil under jyb_ceshi_channel_host: onCreate prefills the field from it, the preset buttons
- * only fill the field, and OK saves a non-empty value and closes the screen. For login, authorize
+ * FileUtil under jyb_ceshi_channel_host: onCreate prefills the field from it, a tap on a preset
+ * button only fills the field, a long press on one saves that preset and closes the screen, and OK
+ * saves a non-empty value and closes the screen. For login, authorize
  * either reuses a cached user ID or asks ShareSDK for the user profile. The SDK callbacks and
  * login post message codes to UIHandler, which calls back handleMessage here to show toasts.
  * ShareSDK is started in onCreate and stopped in onDestroy.
@@ -34,7 +35,7 @@
  * 测试频道切换
  *
  */
-public class JYB_ChannelHostActivity extends TranslateAnimationActivity implements View.OnClickListener, Handler.Callback, PlatformActionListener {
+public class JYB_ChannelHostActivity extends TranslateAnimationActivity implements View.OnClickListener, View.OnLongClickListener, Handler.Callback, PlatformActionListener {
 	private static final IJYBLog logger = JYBLogFactory.getLogger("JinyuanbaoCeshiActivity");
 	private Button okBtn;
 	private Button yangqiBtn;
@@ -73,6 +74,13 @@
 		jingyuBtn.setOnClickListener(this);
 		jybtestBtn.setOnClickListener(this);
 		finalBtn.setOnClickListener(this);
+		// A long press on a preset saves it at once instead of only filling the field.
+		yangqiBtn.setOnLongClickListener(this);
+		donghaiBtn.setOnLongClickListener(this);
+		yuchuanBtn.setOnLongClickListener(this);
+		jingyuBtn.setOnLongClickListener(this);
+		jybtestBtn.setOnLongClickListener(this);
+		finalBtn.setOnLongClickListener(this);
 		wxloginBtn = (Button) findViewById(R.id.weixin_login_btn);
 		wxloginBtn.setOnClickListener(this);
 		
@@ -84,58 +92,37 @@
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a preset fills the field and saves it straight away, as if OK had
+		// been tapped afterwards. Other views keep their default long-press handling.
+		String presetHost = presetHostFor(v.getId());
+		if (presetHost == null) {
+			return false;
+		}
+		inputHostEditText.setText(presetHost);
+		saveHost(presetHost);
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.host_ok_btn:
-				// Saves only a non-empty trimmed host; otherwise a toast asks for a valid address
-				// and the screen stays open.
-				finalHostStr = inputHostEditText.getText().toString().trim();
-				if(!TextUtils.isEmpty(finalHostStr)){
-					FileUtil.saveString(this, "jyb_ceshi_channel_host", finalHostStr);
-					logger.v("now host link======================"+finalHostStr);
-					finish();
-				}else {
-					Toast.makeText(this, "请输入正确访问地址", Toast.LENGTH_LONG).show();
-				}
-				
+				// Saves only a non-empty trimmed host; otherwise the screen stays open.
+				saveHost(inputHostEditText.getText().toString());
 				break;
 			case R.id.yangqi_host:
-				// Presets fill the field without saving; OK must still be tapped to store the
-				// value.
-				String yangqiHost = "http://dev1.example/app/index.php/";
+			case R.id.donghai_host:
+			case R.id.yuchuan_host:
+			case R.id.jinyu_host:
+			case R.id.jybtest_host:
+			case R.id.final_host:
+				// A tap on a preset fills the field without saving; OK must still be tapped to
+				// store the value, unless the preset is long-pressed instead.
 				inputHostEditText.setText("");
-				inputHostEditText.setText(yangqiHost);
-				break;
-			case R.id.donghai_host:
-				String donghiaHost = "http://dev2.example/app/index.php/";
-				inputHostEditText.setText("");
-				inputHostEditText.setText(donghiaHost);
-				break;
-
-			case R.id.yuchuan_host:
-				String yuchuanHost = "http://dev3.example/app/index.php/";
-				inputHostEditText.setText("");
-				inputHostEditText.setText(yuchuanHost);
-				break;
-				
-			case R.id.jinyu_host:
-				String jingyuHost = "http://dev4.example/app/index.php/";
-				inputHostEditText.setText("");
-				inputHostEditText.setText(jingyuHost);
-				break;
-				
-			case R.id.jybtest_host:
-				String jybtestHost = "http://test.example/index.php/";
-				inputHostEditText.setText("");
-				inputHostEditText.setText(jybtestHost);
-				break;
-				
-			case R.id.final_host:
-				String finalHost = "http://prod.example/index.php/";
-				inputHostEditText.setText("");
-				inputHostEditText.setText(finalHost);
+				inputHostEditText.setText(presetHostFor(v.getId()));
 				break;
 			case R.id.weixin_login_btn:
 				// A new WeChat platform object is made on every tap and passed to authorize.
@@ -146,6 +133,43 @@
 		}
 	}
 
+
+	/**
+	 * Returns the preset host address for a preset button, or null for any other view.
+	 */
+	private String presetHostFor(int viewId) {
+		switch (viewId) {
+			case R.id.yangqi_host:
+				return "http://dev1.example/app/index.php/";
+			case R.id.donghai_host:
+				return "http://dev2.example/app/index.php/";
+			case R.id.yuchuan_host:
+				return "http://dev3.example/app/index.php/";
+			case R.id.jinyu_host:
+				return "http://dev4.example/app/index.php/";
+			case R.id.jybtest_host:
+				return "http://test.example/index.php/";
+			case R.id.final_host:
+				return "http://prod.example/index.php/";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Saves only a non-empty trimmed host and closes the screen; otherwise a toast asks for a
+	 * valid address and the screen stays open.
+	 */
+	private void saveHost(String host) {
+		finalHostStr = host.trim();
+		if(!TextUtils.isEmpty(finalHostStr)){
+			FileUtil.saveString(this, "jyb_ceshi_channel_host", finalHostStr);
+			logger.v("now host link======================"+finalHostStr);
+			finish();
+		}else {
+			Toast.makeText(this, "请输入正确访问地址", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	// 执行授权，获取用户信息
 	private void authorize(Platform plat) {
